CallbackAdapter trusts that its integer tag matches the captured value. When they disagree, the only evidence is a failed cast that never mentions the tag, so the faulty registration is hard to find. onMenuItemClick is also silent when it drops a click: the calendar repository is unavailable, the menu item is unknown, or the scan has no pages.

We want logcat to explain both situations. A mismatch in a callback that dispatches on the tag should name the callback, the tag, and the expected and actual types. Return values and exceptions must stay as they are, and no user content may be logged.

CallbackAdapter stores an integer type and an untyped value, and four of its overrides choose a branch by that integer. Each branch then casts value, the argument, or both to the type that the tag implies. Nothing verifies the pairing when the adapter is built, so a wrong pairing surfaces only when the callback fires.

The resulting failure says too little. A ClassCastException normally names the two classes involved, but it does not carry the tag, and the tag is what identifies the registration that went wrong. The else branches make this worse, because an unknown tag is not rejected. In accept(item), tag 4 is simply treated as a PageView case, so the exception complains about PageView although the real mistake is the number 4.

Take an adapter built with type 5 and a ScanActivity as its value. Today onMenuItemClick fails at the cast to CalendarAndTimetablesFragment, and that exception is the only output. With the new check, logcat first receives an error that reads "onMenuItemClick: tag 5 expects value of type" followed by the full name of CalendarAndTimetablesFragment, then ", got" and the full name of ScanActivity. The same cast then runs and throws the same exception.

The second gap is in onMenuItemClick itself, which has outcomes where a click does nothing visible. If calendarRepository.isAvailable() is false, the filter branch returns true and opens no dialog. An item id that matches no branch returns false. In the scan branch, an activity for which hasNoPages() is true skips the whole export. From the outside, each of these looks like a dead button, and none of them leaves a trace.

For the mismatch I considered wrapping each when in a try block that catches ClassCastException, logs and rethrows. That would be shorter, but it would also catch a ClassCastException raised inside the helpers, such as PdfDocumentCheckpointer.d or PageView.b, and blame the tag for it. It would also miss a null argument in invoke, because casting null to a non-null Kotlin type throws NullPointerException. Checking the type just before the cast avoids both problems.

I also considered checking the pairing in an init block, so that a bad adapter would be reported at construction. The tag alone does not determine the expected type, however. Tag 2 means an AnalyticsClient in accept(item) but a MediaState in invoke, and the constructor does not know which interface the instance will serve. The check therefore has to sit in the callback.

The existing casts stay exactly where they are, and the new checks only report. This matters because the exceptions must not change. Moving the cast into a generic helper would be tidier, but it would alter where the exception is raised and could alter how null is treated. A separate check that returns nothing cannot affect the result.

Two small reified functions do the checking, one for value and one for the argument. The argument version takes a nullable flag, because the branches really differ. accept(item) casts to nullable types, so a null item with tag 1 is legitimate and must not produce an error. invoke casts to Player.Listener or PlaybackListener without a question mark, so null is a genuine mismatch there. For invoke with tag 2 and a null item, the log says that an argument of type Player.Listener was expected and null was received, and the cast then throws as it does today.

The Int case needs some care. For a literal Int::class, the plain java property yields the primitive class, whose name is "int", while the actual object would be reported as java.lang.Integer. I use javaObjectType so that both sides of the message use boxed names. This is a detail of the text only, since the type test itself already works on the boxed object.

In invoke, the else branch never looks at value, so I check only the item there. Reporting an unexpected value in a branch that ignores it would be a false alarm. In run, the view parameter is already declared as DocumentView?, so only the listener held in value needs a check. When both value and item are wrong, both errors are written, whereas the exception can describe only the first failing cast.

The severity levels follow the meaning of each event. A mismatch is a programming error and is logged with Log.e. An unavailable calendar repository swallows a click that the user made on purpose, so it gets Log.w. An unhandled menu item and a scan without pages may be quite ordinary, so Log.d is enough. For the unhandled item I print the id in hexadecimal, which is how Android resource ids are usually written: an id of 2131361810 appears as 0x7f0a0012 and can be looked up directly.

In the scan branch I swap the condition to if (activity.hasNoPages()) with an else, so that the empty case has its own place for the message. The method is still called once, and the export still runs in exactly the same case. I also log a warning when no ScanSession exists at that point. The activity claims to have pages while the shared session has only just been created, so the export probably has nothing to work with, and that is worth knowing when someone examines an empty file.

The messages contain class names, the tag, the callback name and a resource id, and nothing else. I deliberately do not print value or item themselves, because their toString output could include document or calendar data. The cost in the normal case is a type test or two per callback, since the mismatch text is built only after a check has failed. Four comments need adjusting as well: the class comment says that only the four callbacks read the tag, which the shared report makes untrue, the invoke comment says that any other tag only casts the item, the filter comment says that nothing is logged, and the scan comment says that the click does nothing.

A test should pin down that tag 5 with a wrong value logs one error containing the tag and both class names, and still throws ClassCastException. It should also confirm that accept(item) with tag 1, a correct value and a null item logs nothing. For the menu, the unavailable repository must still return true, and an unknown id must still return false. Such tests need an environment that provides android.util.Log, because the plain stub jar throws from it by default.

@@ -9,6 +9,7 @@
 package app.bridge
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.MenuItem
 import androidx.appcompat.app.b0_2
@@ -57,9 +58,10 @@
 import util.ListenerSet
 
 /**
- * The tag is read only by accept(item), invoke, onMenuItemClick and run. The tags handled
+ * Only accept(item), invoke, onMenuItemClick and run dispatch on the tag. The tags handled
  * explicitly are 0–2, 2–3, 5 and 8 respectively, and every other tag falls into each method's else
- * branch.
+ * branch. Before casting, those four log an error that names the tag if the value or the argument
+ * does not have the type the cast needs. The cast itself then fails as usual.
  */
 class CallbackAdapter constructor(
     val type: Int,
@@ -93,13 +95,29 @@
      */
     override fun accept(item: Any?) {
         when (type) {
-            0 -> PdfDocumentCheckpointer.d(value as PdfDocumentCheckpointer, item as Disposable?)
-            1 -> AnnotationSyncCoordinator.b(value as AnnotationSyncCoordinator, item as Throwable?)
-            2 -> AnalyticsDispatcher.a(value as AnalyticsClient, item as Pair<*, *>?)
-            else -> PageView.b(
-                value as PageView,
-                item as Int?
-            )
+            0 -> {
+                checkValue<PdfDocumentCheckpointer>("accept")
+                checkArgument<Disposable>("accept", item, nullable = true)
+                PdfDocumentCheckpointer.d(value as PdfDocumentCheckpointer, item as Disposable?)
+            }
+            1 -> {
+                checkValue<AnnotationSyncCoordinator>("accept")
+                checkArgument<Throwable>("accept", item, nullable = true)
+                AnnotationSyncCoordinator.b(value as AnnotationSyncCoordinator, item as Throwable?)
+            }
+            2 -> {
+                checkValue<AnalyticsClient>("accept")
+                checkArgument<Pair<*, *>>("accept", item, nullable = true)
+                AnalyticsDispatcher.a(value as AnalyticsClient, item as Pair<*, *>?)
+            }
+            else -> {
+                checkValue<PageView>("accept")
+                checkArgument<Int>("accept", item, nullable = true)
+                PageView.b(
+                    value as PageView,
+                    item as Int?
+                )
+            }
         }
     }
 
@@ -116,10 +134,12 @@
 
     override fun invoke(item: Any?) {
         // Tag 2 reports a media state and tag 3 a track selection to the Player.Listener passed as
-        // item. Any other tag only casts the item to PlaybackListener, which throws if the item is
-        // null or of another type.
+        // item. Any other tag only checks and casts the item to PlaybackListener, which throws if
+        // the item is null or of another type. The value is unused there, so it is not checked.
         when (type) {
             2 -> {
+                checkValue<MediaState>("invoke")
+                checkArgument<Player.Listener>("invoke", item, nullable = false)
                 val state =
                     value as MediaState
                 val listener =
@@ -127,13 +147,18 @@
                 listener.onMediaStateChanged(state)
             }
             3 -> {
+                checkValue<TrackSelection>("invoke")
+                checkArgument<Player.Listener>("invoke", item, nullable = false)
                 val selection =
                     value as TrackSelection
                 val listener =
                     item as Player.Listener
                 listener.onTrackSelectionChanged(selection)
             }
-            else -> (item as PlaybackListener).javaClass
+            else -> {
+                checkArgument<PlaybackListener>("invoke", item, nullable = false)
+                (item as PlaybackListener).javaClass
+            }
         }
 
     }
@@ -152,6 +177,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean =
         when (type) {
             5 -> {
+                checkValue<CalendarAndTimetablesFragment>("onMenuItemClick")
                 val fragment = value as CalendarAndTimetablesFragment
                 val itemId = item.itemId
                 when {
@@ -171,10 +197,15 @@
                         val isAvailable =
                             fragment.viewModel.calendarRepository.isAvailable()
                         // When the repository is unavailable, the click still counts as handled,
-                        // but no dialog opens and nothing is logged.
-                        if (!isAvailable)
+                        // but no dialog opens and no screen is tracked. The warning is its only
+                        // trace.
+                        if (!isAvailable) {
+                            Log.w(
+                                LOG_TAG,
+                                "onMenuItemClick: filter ignored, calendar repository is unavailable"
+                            )
                             true
-                        else {
+                        } else {
                             val analyticTrackingManager =
                                 fragment.analyticTrackingManager
                             analyticTrackingManager.logEnterScreenEnum(15)
@@ -228,17 +259,30 @@
                         model.sendEvent(payload)
                         true
                     }
-                    else -> false
+                    else -> {
+                        Log.d(
+                            LOG_TAG,
+                            "onMenuItemClick: menu item 0x${Integer.toHexString(itemId)} is not handled"
+                        )
+                        false
+                    }
                 }
             }
             else -> {
+                checkValue<ScanActivity>("onMenuItemClick")
                 val activity = value as ScanActivity
                 // Export starts only when the activity has at least one page; otherwise the click
-                // does nothing.
-                if (!activity.hasNoPages()) {
+                // only leaves a log line.
+                if (activity.hasNoPages()) {
+                    Log.d(LOG_TAG, "onMenuItemClick: export skipped, there are no pages")
+                } else {
                     // The shared ScanSession is created on first use, and the empty-list fallback
                     // below only satisfies the nullable type of instance.
                     if (ScanSession.instance == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "onMenuItemClick: no scan session exists, exporting from a new one"
+                        )
                         ScanSession.instance =
                             ScanSession()
                     }
@@ -296,8 +340,14 @@
      */
     override fun run(view: DocumentView?) {
         when (type) {
-            8 -> PdfFragment.h0(value as FormManager.OnFormElementClickedListener, view)
-            else -> PdfFragment.G(value as FormManager.OnFormElementEditingModeChangeListener, view)
+            8 -> {
+                checkValue<FormManager.OnFormElementClickedListener>("run")
+                PdfFragment.h0(value as FormManager.OnFormElementClickedListener, view)
+            }
+            else -> {
+                checkValue<FormManager.OnFormElementEditingModeChangeListener>("run")
+                PdfFragment.G(value as FormManager.OnFormElementEditingModeChangeListener, view)
+            }
         }
     }
 
@@ -308,4 +358,47 @@
     override fun accept(document: Any?, error: Any?) {
         PdfFragment.o(value as PdfFragment, document as ImageDocument?, error as Throwable?)
     }
+
+    /**
+     * Logs an error if the captured value is not a T. It never throws; the cast that follows in the
+     * callback decides the outcome.
+     */
+    private inline fun <reified T : Any> checkValue(callback: String) {
+        if (value !is T) {
+            logMismatch(callback, "value", T::class.javaObjectType, value)
+        }
+    }
+
+    /**
+     * Logs an error if the callback's argument is not a T. Pass nullable = true where the callback
+     * casts to a nullable type, so that a legitimate null is not reported.
+     */
+    private inline fun <reified T : Any> checkArgument(
+        callback: String,
+        argument: Any?,
+        nullable: Boolean
+    ) {
+        val isAllowedNull =
+            nullable && argument == null
+        if (argument !is T && !isAllowedNull) {
+            logMismatch(callback, "argument", T::class.javaObjectType, argument)
+        }
+    }
+
+    /**
+     * Only class names are logged, never the objects themselves, because their text could contain
+     * document or calendar data.
+     */
+    private fun logMismatch(callback: String, role: String, expected: Class<*>, actual: Any?) {
+        val actualName =
+            actual?.javaClass?.name ?: "null"
+        Log.e(
+            LOG_TAG,
+            "$callback: tag $type expects $role of type ${expected.name}, got $actualName"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CallbackAdapter"
+    }
 }
